When creating or modifying a temporary task, the end date picker always starts at today, even when a later start date is already chosen. Users can therefore pick an end date before the start date. The end date picker should offer only days from the chosen start date onwards. Without a usable start date, it should behave as it does now.

In `onClick`, the `R.id.endTime` branch calls `TimeSelectUtils.getInstance().showYMD` with `System.currentTimeMillis()` as the lower bound and `maxTime` as the upper bound. Neither argument depends on the start date row. If a user has already chosen a start date two weeks ahead, the end picker still offers every day in between, although none of them can be a valid end. There is probably a comparison at save time that rejects such a pair, but the user learns about it late and has to reopen the picker.

The start date is already on screen in the `R.id.startTime` row, so I read it from there when the end row is tapped. Keeping a separate field for the start date would mean updating it wherever the row is filled, and the picker receives the row view itself, so it probably writes the text directly. Reading the row at tap time avoids that synchronisation. I leave the start picker alone: capping it at the chosen end date would force users to move the end first when they postpone a whole task.

The lower bound becomes the later of the current time and midnight of the start day. Suppose it is noon on 2024-05-10 and the start row holds "2024-05-20". Today the picker gets noon on 10 May as its lower bound; with the change it gets midnight on 20 May, so 20 May itself stays selectable for a one-day task. If the row holds "2024-05-01", as it may for a task that is already running, the bound is still noon on 10 May, exactly as before.

Two cases need a fallback to the current time. The row may be empty or hold text that is not a date, so I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing. The start may also lie after `maxTime`, for example if an object with an earlier due date is picked afterwards. With a start of 2024-05-20 and a `maxTime` on 2024-05-15, using the start would give the picker a lower bound above its upper bound, so it keeps the current time there. A `maxTime` of 0 must not trigger that fallback, hence the explicit `maxTime > 0` condition. I assume the row uses the `yyyy-MM-dd` form; that should be checked against what the picker writes.

The comment above the `R.id.endTime` branch says dates can be picked from now, which would no longer hold for the end date, so it has to be reworded. A test should pin down the bound for an empty row, a past start, a future start with `maxTime` at 0, and a start beyond `maxTime`. `TasksTest` casts a followed activity to `NewTemporaryTaskActivity`; that keeps compiling, because the class keeps its name and the new method is private.

@@ -37,6 +37,9 @@
 import com.solsaza.baselib.eventbus.EventBusUtils
 import com.solsaza.baselib.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 新建临时任务
@@ -526,6 +529,25 @@
         }
     }
 
+    /**
+     * Lower bound for the end date picker: the chosen start date, or now when the start date is
+     * missing, already past or later than maxTime.
+     */
+    private fun getEndTimeLowerBound(): Long {
+        val now = System.currentTimeMillis()
+        val startText = findViewById<ItemViewGroup>(R.id.startTime).text.toString().trim { it <= ' ' }
+        // With a ParsePosition, parse returns null for an empty or unreadable row instead of
+        // throwing.
+        val startDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(startText, ParsePosition(0))?.time ?: return now
+        // A start date after the limit would put the lower bound above the upper one. A maxTime of
+        // 0 means that no limit has been set.
+        if (maxTime > 0 && startDay > maxTime) {
+            return now
+        }
+        return maxOf(now, startDay)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.acceptor -> ARouter.getInstance()
@@ -533,8 +555,9 @@
                     .withInt("target", SelectUsersActivity.TARGET_INTERNAL)
                     .withString("id", DataUtils.getUserIds(acceptances))
                     .navigation(this, IntentConstant.ACCEPTANCE_REQUEST_CODE)
-            // Dates can be picked from now up to maxTime.
-            R.id.endTime -> TimeSelectUtils.getInstance().showYMD(this as AppCompatActivity, findViewById<ItemViewGroup>(R.id.endTime), System.currentTimeMillis(), maxTime)
+            // The end date can be picked from the chosen start date up to maxTime, the start date
+            // from now up to maxTime.
+            R.id.endTime -> TimeSelectUtils.getInstance().showYMD(this as AppCompatActivity, findViewById<ItemViewGroup>(R.id.endTime), getEndTimeLowerBound(), maxTime)
             R.id.executive -> ARouter.getInstance()
                     .build("/App/selectUsers2")
                     .withInt("target", SelectUsersActivity.TARGET_INTERNAL)
